The filter caps the number of requests in flight, but only as one total for the whole application. A single slow module, such as a heavy report section under its own first path segment, can take every slot up to maxCounter and push users of every other module onto the busy page. Operators need to cap individual first path segments on their own, both through the filter's init parameters and through the reloadable properties file, using a `segmentLimits` setting. Segments without a cap must behave exactly as they do today, and the existing global limit must keep working.

Today every request that is not blocked goes through `say(1)` in one of the two delegates. That call adds one to the shared `counter` under the filter's lock and returns true once `counter > maxCounter`. A true result sends the request to `messagePage` unless its first path segment is in `noFilterURIs`. The `finally` block then calls `say(-1)`. The delegate does know the segment, because it already cuts `uri` down to `d[1]` to check `engelliURIs` and `noFilterURIs`. The count itself has no idea which part of the application a request belongs to.

Operators can therefore only choose between two blunt tools. `maxCounter` caps everything together, and `engelliURIs` shuts a segment out completely. Nothing in between lets a segment run with a few slots while the rest of the application keeps its room. Take maxCounter 10 with eight long requests stuck under `/ctx/report/...`. Only two slots remain for every other module, and the eleventh request in flight goes to the busy page unless its segment is in `noFilterURIs`.

I want a second, per-segment count next to the global one. The filter keeps a map from segment name to that segment's current in-flight count, plus a map of optional limits. A request is busy when the global count passes `maxCounter`, as before, or when its own segment's count passes that segment's limit. The `noFilterURIs` exemption keeps its meaning: those segments never see the busy page, even though they are still counted. A segment with no entry in the limits map is bound by `maxCounter` alone, so a filter configured without the new setting behaves exactly as it does now.

The counting moves into one synchronized method on the filter itself, `count(int, String)`. Both delegates' `say` methods already lock `RequestCounterFilter.this`, and a synchronized instance method takes that same monitor, so the locking discipline does not change. The debug delegate still wraps the call in its own `synchronized` block, because it logs `counter + "/" + maxCounter` after the change and wants that value read under the lock. The lock is reentrant, so nesting is harmless. The log line keeps its exact text and still shows only the global count. I am not changing a format that someone may already be parsing.

I could have counted only segments that currently carry a limit. That breaks under reload. If a limit appears while requests for that segment are already inside, their decrements would hit a counter that never saw their increments, and the count would go negative. So every segment is counted all the time. To keep the map from growing with every distinct first segment that ever arrives, an entry is dropped when its count falls to zero or below. Because the increment and decrement are paired in `try`/`finally` and use the same local `uri`, the count never actually goes below zero. The entry then comes back the next time a request for that segment arrives. I store the counts as one-element `long` arrays, so a bump does not need a fresh boxed value on every request.

The limits come from a setting named `segmentLimits`. It uses the same separators as `prepareURIs`, namely semicolons, spaces, newlines, carriage returns and tabs. Each entry has the form `segment=limit`. A separate parser builds a `HashMap` from segment to `Long`. It skips any entry that has no `=`, has an empty name before `=`, or has a limit that does not parse as a non-negative number. Because a space is a separator, `app = 5` splits into three tokens and all three are skipped. The parser's comment says so. A limit of 0 is allowed on purpose: every request to that segment then sees a count of 1, which is greater than 0, and goes to the busy page. That is a softer option than `engelliURIs` and still counts the request. `StringUtils.split` returns null for a null input, so the parser returns an empty map when the init parameter is absent. It must not copy `prepareURIs`, which would fail on a missing value.

For the reloadable file I follow `noFilterURIs`, not `engelliURIs`. A `segmentLimits` key with a non-blank value replaces the whole map. Limits left out of the new value fall back to `maxCounter` alone. A reload that lacks the key, or has a blank value, leaves the earlier limits in place, because blank values are already skipped before the key is looked at. Resetting the map on every reload, as `engelliURIs` is reset, would silently throw away limits that came from init parameters. The new map is assigned while holding the filter's lock. `count` reads it under the same lock, so the timer thread's write is visible to request threads without making the field volatile.

In `init` the limits are parsed right after `maxCounter`. That is before the delegate is chosen and before the property reader can start, so the timer cannot overwrite them with a value that init then replaces. The fields start as empty `HashMap`s, so there is never a null to guard against, even if a request arrived unusually early.

Two examples. With maxCounter 10, `segmentLimits` set to `report=2`, and no other traffic, three concurrent requests to `/ctx/report/list.do` currently see counts of 1, 2 and 3, and all three pass. Under the new lines the third one sees a global count of 3, which is not above 10, but a report count of 3, which is above 2. It goes to `messagePage`, and the debug delegate writes its usual `B` busy line. A request to `/ctx/app/page.do` arriving at the same time sees a global count of 4 and an app count of 1, with no limit for app, and goes through the chain. The second example is a value such as `report=2;; bad; x=-1; =4`. It yields only `{report=2}`: the empty tokens vanish in the split, `bad` has no `=`, `-1` is rejected as negative, and `=4` has an empty name.

The remaining work is plumbing. Both `say` signatures take the segment. All four call sites pass `uri`, the one already reduced to the first segment. The explanatory comments beside them need to mention the segment rule. The class header, which speaks of one counter, and the `noFilterURIs` field comment both need updating so they stay true. `HashMap` needs an import. The blocked-segment path in both delegates runs before any counting, and it stays that way, so blocked requests touch neither count.

One subtle point is ordering inside `count`. The busy decision uses the segment count taken before a possible removal. The `segmentLimits` lookup happens under the same lock as the arithmetic, so a reload cannot slip in between the increment and the comparison. A request that incremented under the old limits and decrements under new ones is still balanced, because the counts do not depend on which limits are in force.

A test should pin down that a filter without `segmentLimits` forwards exactly as before at the `maxCounter` boundary. It should check that the (limit+1)-th concurrent request for a limited segment is forwarded while another segment passes, and that a limited segment listed in `noFilterURIs` is never forwarded. The segment count should return to zero and its entry disappear after forwarded, chained and throwing requests alike. A reload without the key should keep the limits, a reload with it should replace them, and malformed entries should be skipped without disturbing valid ones.

@@ -1,8 +1,10 @@
 /*
  * Limits how many requests run through the application at once and turns away requests whose first
  * path segment is blocked. All requests share one in-flight counter guarded by the filter
- * instance. A delegate, chosen by the debug setting, raises the counter on entry, forwards to the
- * busy page when the count passes maxCounter, and lowers it when the request ends. Settings come
+ * instance, and each first path segment also has its own in-flight count, which may carry its own
+ * limit through segmentLimits. A delegate, chosen by the debug setting, raises both counts on
+ * entry, forwards to the busy page when the count passes maxCounter or the segment count passes
+ * its limit, and lowers both when the request ends. Settings come
  * from init parameters and, given a properties file and a positive period, from a daemon timer
  * that rereads the file when its modification time changes. Two static blocks derive a JVM number
  * and append it to both log file names.
@@ -12,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,7 +60,8 @@
 	private FilterConfig filterConfig;
 	private String messagePage;
 	/**
-	 * First path segments never sent to the busy page, though they still add to counter.
+	 * First path segments never sent to the busy page, though they still add to counter and to
+	 * their segment count; a segment limit does not apply to them either.
 	 */
 	private Set noFilterURIs;
 	/**
@@ -65,6 +69,19 @@
 	 * properties reload.
 	 */
 	private Set engelliURIs;
+	/**
+	 * Highest in-flight count still let through per first path segment, segment name to Long; a
+	 * segment without an entry is bound only by maxCounter. Replaced as a whole by init and by a
+	 * reload carrying the key, and read and written only while holding this filter's lock.
+	 */
+	private Map segmentLimits = new HashMap();
+	/**
+	 * Requests currently inside the filter per first path segment, segment name to a one-element
+	 * long array. Every segment is counted, limited or not, so a limit added by a reload sees the
+	 * requests already inside. Entries are dropped when they fall back to 0. Changed only while
+	 * holding this filter's lock.
+	 */
+	private Map segmentCounters = new HashMap();
 
 	/**
 	 * Above 0 selects RequestCounterDebug; above 1 also logs every counter change.
@@ -229,6 +246,13 @@
 								}
 							} else if ("noFilterURIs".equals(key)) {
 								noFilterURIs = prepareURIs(value);
+							} else if ("segmentLimits".equals(key)) {
+								// Replaces every per-segment limit; segments left out of the value
+								// fall back to maxCounter alone.
+								Map limits = prepareLimits(value);
+								synchronized (RequestCounterFilter.this) {
+									segmentLimits = limits;
+								}
 							} else if ("period".equals(key)) {
 								try {
 									period = Integer.parseInt(value);
@@ -298,6 +322,9 @@
 		// init fails, while debug and period fall back to 0.
 		maxCounter = Long.parseLong(filterConfig.getInitParameter("maxCounter"));
 
+		// Optional: a missing segmentLimits parameter leaves every segment bound only by maxCounter.
+		segmentLimits = prepareLimits(filterConfig.getInitParameter("segmentLimits"));
+
 		if (debug > 0) {
 			filter = new RequestCounterDebug();
 		} else {
@@ -326,6 +353,58 @@
 			URIs.add(d[i]);
 		}
 		return URIs;
+	}
+
+	private Map prepareLimits(String param) {
+		// Uses the same separators as prepareURIs; each entry is segment=limit, so
+		// "app=5; report=2" gives {app=5, report=2}. No spaces may stand around '='. Entries
+		// without '=', with an empty name or with a limit that is not a non-negative number are
+		// skipped; a later entry for the same segment wins.
+		Map limits = new HashMap();
+		String[] d = StringUtils.split(param, "; \n\r\t");
+		if (d == null) {
+			return limits;
+		}
+		for (int i = 0; i < d.length; i++) {
+			int eq = d[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			try {
+				long limit = Long.parseLong(d[i].substring(eq + 1));
+				if (limit >= 0) {
+					limits.put(d[i].substring(0, eq), new Long(limit));
+				}
+			} catch (Exception e) {
+
+			}
+		}
+		return limits;
+	}
+
+	/**
+	 * Adds i to counter and to the count of the given segment under this filter's lock, and
+	 * reports whether the new counter exceeds maxCounter or the new segment count exceeds that
+	 * segment's limit. The increment and its decrement must name the same segment.
+	 */
+	private synchronized boolean count(int i, String segment) {
+		counter += i;
+		long[] c = (long[]) segmentCounters.get(segment);
+		if (c == null) {
+			c = new long[1];
+			segmentCounters.put(segment, c);
+		}
+		c[0] += i;
+		long segmentCount = c[0];
+		if (segmentCount <= 0) {
+			segmentCounters.remove(segment);
+		}
+		boolean busy = counter > maxCounter;
+		Long limit = (Long) segmentLimits.get(segment);
+		if (limit != null && segmentCount > limit.longValue()) {
+			busy = true;
+		}
+		return busy;
 	}
 
 	private class RequestCounter implements RequestCounterInterface {
@@ -348,8 +427,10 @@
 			try {
 				// say(1) runs even for exempt segments; with maxCounter 10 and ten requests
 				// inside, the eleventh sees 11 and is forwarded unless its segment is in
-				// noFilterURIs.
-				if (say(1) && !noFilterURIs.contains(uri)) {
+				// noFilterURIs. A segment limit works the same way on that segment's own count,
+				// so with app=2 the third concurrent "app" request is forwarded even while the
+				// global count is low.
+				if (say(1, uri) && !noFilterURIs.contains(uri)) {
 					RequestDispatcher rd = filterConfig.getServletContext().getRequestDispatcher(messagePage);
 					rd.forward(request, response);
 				} else {
@@ -357,25 +438,18 @@
 				}
 			} finally {
 				// Runs whether the request was chained, forwarded or threw, so each increment gets
-				// one decrement.
-				say(-1);
+				// one decrement on the same segment.
+				say(-1, uri);
 			}
 
 		}
 
 		/**
-		 * Adds i under the outer filter's lock and reports whether the new count exceeds
-		 * maxCounter.
+		 * Adds i to the global and segment counts under the outer filter's lock and reports
+		 * whether either now exceeds its limit.
 		 */
-		private boolean say(int i) {
-			synchronized (RequestCounterFilter.this) {
-			counter += i;
-			if (counter > maxCounter) {
-				return true;
-			} else {
-				return false;
-			}
-			}
+		private boolean say(int i, String segment) {
+			return count(i, segment);
 		}
 	}
 
@@ -422,8 +496,8 @@
 				session = ((HttpServletRequest) request).getSession(false);
 				try {
 					// Same counting rule as RequestCounter, with a busy-log line written before
-					// forwarding.
-					if (say(1) && !noFilterURIs.contains(uri)) {
+					// forwarding; a segment over its own limit is reported as busy too.
+					if (say(1, uri) && !noFilterURIs.contains(uri)) {
 						String ip = request.getRemoteAddr();
 						String kullaniciId = null;
 						if (session != null) {
@@ -451,25 +525,21 @@
 						chain.doFilter(request, response);
 					}
 				} finally {
-					say(-1);
+					say(-1, uri);
 				}
 			}
 
 		}
 
-		private boolean say(int i) {
+		private boolean say(int i, String segment) {
 			synchronized (RequestCounterFilter.this) {
-			counter += i;
-			// At debug 2 or more each increment and decrement is logged as counter/maxCounter.
+			boolean busy = count(i, segment);
+			// At debug 2 or more each increment and decrement is logged as counter/maxCounter; the
+			// line shows the global count only.
 			if (debug > 1) {
 				counterLog.info(counter + "/" + maxCounter);
 			}
-
-			if (counter > maxCounter) {
-				return true;
-			} else {
-				return false;
-			}
+			return busy;
 			}
 		}
 	}
